The badge-and-undo test flips badgeActive and undoLocked in the same step, so it would still pass if the badge followed undoLocked and undo followed badgeActive. Each flag should be shown to drive only its own image, so a swapped condition in GameView gets caught.

Today the test paints once with the badge active and undo ready and unlocked, and expects cell 0 at (100, 190) and at (10, 190). It then sets TrapGame.badgeActive = false and TrapGame.undoLocked = true together, repaints, and expects cell 1 at both points. Because both flags change at once, the test cannot tell which flag moved which image. If the paint code picked the badge cell from undoLocked and the undo cell from badgeActive, or picked both from one flag, every assertion would still hold. The last step has the same weakness on a smaller scale: it hides the badge while badgeActive is already false, so it never shows that hiding wins over an active badge.

I want to sharpen the test, not restructure it. So I split the middle step in two. First only badgeActive goes false: the badge must show cell 1 while undo, still ready and unlocked, keeps cell 0. Then badgeActive goes back to true and undoLocked to true: the badge must return to cell 0 while undo shows cell 1. For a swapped implementation the first of these repaints would give cell 0 at (100, 190) and cell 1 at (10, 190), the reverse of what is expected, so it fails at once. Repainting onto the same image is fine because the two sheets are opaque grids drawn over whatever was there. The earlier test already relied on that.

In the final step badgeActive is now left true when badgeVisible goes false. (100, 190) must still show DRAGON, which pins down that visibility overrides the active state. Undo's expectation stays cell 1 for neither locked nor ready.

The comment above the assertions describes the badge and undo as one combined rule, so I rewrite it to state each sheet's rule on its own and say why the flags change separately. I also adjust the hidden-badge comment. The test now ends with badgeActive true instead of false. The other tests either set the flags they rely on or paint with the badge hidden, so probably nothing depends on the old leftover value.

@@ -60,22 +60,27 @@
 		TrapGame.undoReady = true;
 		Image img = screen(0);
 		view.paint(img.getGraphics(), 0, 0, 176, 220);
-		// Both sheets are two cells wide: cell 0 while the badge is active and undo is ready and
-		// unlocked, cell 1 once the badge is inactive or undo is locked, and undo's cell 1 again
-		// when it is neither locked nor ready.
+		// Both sheets are two cells wide. The badge shows cell 0 while it is active and cell 1
+		// once it is inactive; undo shows cell 0 while it is ready and unlocked, cell 1 once it is
+		// locked, and cell 1 again when it is neither locked nor ready. Each flag changes on its
+		// own so that neither image can be following the other's flag.
 		assertEquals(cell(0), rgb(img, 100, 190));
 		assertEquals(cell(0), rgb(img, 10, 190));
 		TrapGame.badgeActive = false;
+		view.paint(img.getGraphics(), 0, 0, 176, 220);
+		assertEquals(cell(1), rgb(img, 100, 190));
+		assertEquals(cell(0), rgb(img, 10, 190));
+		TrapGame.badgeActive = true;
 		TrapGame.undoLocked = true;
 		view.paint(img.getGraphics(), 0, 0, 176, 220);
-		assertEquals(cell(1), rgb(img, 100, 190));
+		assertEquals(cell(0), rgb(img, 100, 190));
 		assertEquals(cell(1), rgb(img, 10, 190));
 		TrapGame.badgeVisible = false;
 		TrapGame.undoLocked = false;
 		TrapGame.undoReady = false;
 		img = screen(0);
 		view.paint(img.getGraphics(), 0, 0, 176, 220);
-		// With the badge hidden, (100, 190) shows the board's own colour.
+		// With the badge hidden, even while active, (100, 190) shows the board's own colour.
 		assertEquals(DRAGON, rgb(img, 100, 190));
 		assertEquals(cell(1), rgb(img, 10, 190));
 	}
